The image-and-name cards in the hotel and restaurant lists only get fully drawn when an entry is one of the two known record types. Any other entry gets new padding and nothing else, so a recycled card keeps the previous entry's picture and name and still opens that entry's page when tapped. The two binding paths are also near copies of each other. Every card should be drawn completely on each bind: known entries as today, anything else as an empty card that opens nothing, with no leftover picture from an earlier load.

Right now onBindViewHolder runs two independent instanceof checks on the element at the position, one for TaoYuanXianJuResultBean.ObjsBean and one for TaoYuanJiaPinResultBean.ObjsBean. Each matching branch loads the image through Glide into logoIV, writes the name into nameTV and installs a click listener on root that calls WebViewActivity.actionStart with the column constant plus the id. After both checks, the padding is set for every position.

The problem is what happens when neither check matches. RecyclerView hands back view holders that were bound earlier, so the image view, the text view and the listener on root still hold whatever the last bind put there. Only the padding gets rewritten. The card then shows a stale picture and name, and a tap opens the page of a different entry than the one at that position. The header comment of the class already admits this, which makes it a known gap rather than a hypothetical one.

Take a concrete case. A card was last bound to a hotel entry named "A" with id 12. It is then recycled for position 2, whose element is of some third type. With the present lines it keeps the "A" image, keeps the text "A", and a tap still opens the hotel column constant followed by 12. Its padding becomes 0, 0, 40, 0. Under the new lines the same card gets an empty image, an empty name and no click listener, and root is made non-clickable. The padding is 0, 0, 40, 0 exactly as before.

For a known entry the result should not change. A restaurant entry with id 7 at position 0 still loads its getUrl() image and shows getRestaurantName(). A tap still opens the restaurant column constant followed by 7, and the padding is still 40, 0, 40, 0.

The cleanest way to get there is to stop letting each type branch write to the view holder on its own. Instead, each type's values are turned into one small description of a card: the image address, the name and the page to open. All writing to the view then happens in a single place that always touches every field. A private static resolve method does the instanceof work and returns null for anything it does not recognise. A private nested Entry class carries the three values. With that split, onBindViewHolder cannot forget a field for one type and remember it for another, because there is only one path that writes fields.

I considered the approach that the two separate branches suggest: give each record kind its own view type and keep a branch per kind. That keeps the duplication and still needs a reset path for the unknown kind, so it adds structure without fixing the cause. I also considered simply appending an else branch that blanks the card. That works, but it leaves two near-identical blocks of Glide, setText and listener code side by side, and the next field added to the card would need three copies.

The image needs care. Setting a null drawable on logoIV by hand would blank it for a moment, but a Glide request started by an earlier bind could still be in flight and land on the view afterwards. Passing a null model through the same Glide.with(mContext).load(...).into(viewHolder.logoIV) chain the file already uses avoids this. Glide clears the previous request on that target before starting the new one, and a null model ends in the fallback or error drawable, which is empty here since none is configured. So the null address goes through Glide rather than around it. The ternary yields a String, so the load call stays unambiguous.

For the click, setOnClickListener(null) removes the stale listener. It does not reset the clickable flag that the earlier setOnClickListener switched on, so I also call setClickable(false). Without that the card would still show pressed feedback for an action that does nothing. For known entries, setOnClickListener with a real listener turns clickable back on by itself, so recycled cards moving from unknown back to known recover on their own. The listener captures the final entry local, which is valid in the file's anonymous-class style.

One small difference is when the id is read. Today the listener calls getId() at tap time, and under the new lines the page address is built at bind time inside resolve. The name and image were always read at bind time, and these beans are response data that the list does not mutate, so building the whole card description at once is the consistent choice. I keep the existing comment about how the URL is formed, with the example of id 12, next to the hotel case where the concatenation now lives.

The comments also need updating. The class header currently says a recycled card would still show its previous content, and that is no longer true, so it has to describe the empty card. The dataList field comment says an element is drawn only if it is one of the two types, which should now say the other elements get an empty card. The comment claiming both checks run at each position disappears along with those checks. It is replaced by one explaining that every field is written on each bind.

Nothing callers rely on changes. The constructor still takes a Context and a List of unknown element type, and HomeFragment and PlayFragment build one adapter per list with jiapinList and xianjuList. Those lists presumably hold only their own bean type, so the visible behaviour there is unchanged. ViewHolder, its fields and the layout ids stay as they are, and so do getItemCount and the padding rule.

A test should bind a holder to a hotel entry and then rebind the same holder at another position to an element of an unrelated type. It should then check that nameTV is empty, that root has no click listener and is not clickable, and that the padding matches the position. Two more checks matter: a restaurant entry bound after an unknown one gets a working listener again, and the address passed to WebViewActivity still combines the column constant and the id exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of two record kinds, one named by a hotel name and one by a restaurant name,
- * to image-and-name cards. The list's element type is unknown, so onBindViewHolder picks the kind
- * by instanceof at each position, loads the entry's image, sets its name and wires a tap that
- * opens a web page for that entry's id. Entries of any other type get only padding, so a recycled
- * card would still show its previous content.
+ * to image-and-name cards. The list's element type is unknown, so each element is first resolved
+ * by instanceof into what its card shows: the entry's image, its name and the web page for its id.
+ * onBindViewHolder then writes every part of the card on each bind. Entries of any other type get
+ * an empty card with no image, no name and no tap, so a recycled card never keeps its previous
+ * content.
  */
 package com.bridezo.wuxi.adapter;
 
@@ -30,7 +31,7 @@
     public Context mContext;
     /**
      * Held by reference from the constructor; an element is drawn only if it is one of the two
-     * ObjsBean types checked in onBindViewHolder.
+     * ObjsBean types checked in resolve, any other element gets an empty card.
      */
     private List<?> dataList = new ArrayList<>();
 
@@ -47,41 +48,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Both checks run at each position, and since one object can't be both types at most one
-        // branch binds.
-        if (dataList.get(position) instanceof TaoYuanXianJuResultBean.ObjsBean) {
-            TaoYuanXianJuResultBean.ObjsBean xianju = (TaoYuanXianJuResultBean.ObjsBean) dataList.get(position);
+        // Every part of the card is written on each bind, so a recycled card never keeps what the
+        // previous entry showed there.
+        final Entry entry = resolve(dataList.get(position));
 
-            Glide.with(mContext)
-                    .load(xianju.getUrl())
-                    .into(viewHolder.logoIV);
+        // A null address still goes through Glide, which drops any load still pending for this
+        // card and leaves the image empty.
+        Glide.with(mContext)
+                .load(entry == null ? null : entry.url)
+                .into(viewHolder.logoIV);
 
-            viewHolder.nameTV.setText(xianju.getHotelName());
+        viewHolder.nameTV.setText(entry == null ? "" : entry.name);
 
+        if (entry == null) {
+            // Removing the listener alone leaves the card clickable, so the flag is reset too.
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        } else {
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page URL is the hotel column constant with the id appended as text, for
-                    // example an id of 12 gives the constant followed by 12.
-                    WebViewActivity.actionStart(Urls.API_HOTEL_COLUMN + xianju.getId(), mContext);
-                }
-            });
-        }
-
-        if (dataList.get(position) instanceof TaoYuanJiaPinResultBean.ObjsBean) {
-            TaoYuanJiaPinResultBean.ObjsBean jiapin = (TaoYuanJiaPinResultBean.ObjsBean) dataList.get(position);
-
-            Glide.with(mContext)
-                    .load(jiapin.getUrl())
-                    .into(viewHolder.logoIV);
-
-            viewHolder.nameTV.setText(jiapin.getRestaurantName());
-
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same scheme as above, with the restaurant column constant.
-                    WebViewActivity.actionStart(Urls.API_RESTAURANT_COLUMN + jiapin.getId(), mContext);
+                    WebViewActivity.actionStart(entry.link, mContext);
                 }
             });
         }
@@ -95,9 +82,47 @@
         }
     }
 
+    /**
+     * Maps an element of the list onto what its card shows, or null when the element is neither
+     * of the two ObjsBean types.
+     */
+    private static Entry resolve(Object item) {
+        if (item instanceof TaoYuanXianJuResultBean.ObjsBean) {
+            TaoYuanXianJuResultBean.ObjsBean xianju = (TaoYuanXianJuResultBean.ObjsBean) item;
+            // The page URL is the hotel column constant with the id appended as text, for example
+            // an id of 12 gives the constant followed by 12.
+            return new Entry(xianju.getUrl(), xianju.getHotelName(),
+                    Urls.API_HOTEL_COLUMN + xianju.getId());
+        }
+
+        if (item instanceof TaoYuanJiaPinResultBean.ObjsBean) {
+            TaoYuanJiaPinResultBean.ObjsBean jiapin = (TaoYuanJiaPinResultBean.ObjsBean) item;
+            // Same scheme as above, with the restaurant column constant.
+            return new Entry(jiapin.getUrl(), jiapin.getRestaurantName(),
+                    Urls.API_RESTAURANT_COLUMN + jiapin.getId());
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * What one card shows: the image address, the name and the page opened on a tap.
+     */
+    private static final class Entry {
+        final String url;
+        final String name;
+        final String link;
+
+        Entry(String url, String name, String link) {
+            this.url = url;
+            this.name = name;
+            this.link = link;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
